The status decoder computes the instruction code in every simulation step but forgets it at once. Nothing outside the block can tell which status register operation was last selected. The user interface and tests can only guess from the sixteen raw outputs. The decoder should expose the last decoded code and a short readable description of what that code does to MueSR and MSR.

`simuliere` builds `instruction` from inputs 12 to 16, weighting I0 to I4 with 1 to 16, so the value lies between 0 and 31. It is a local variable, so it is gone once the method returns. The only trace it leaves is the pattern of enables and values in `ausgang`. Reading the operation back from that pattern is ambiguous. Case 3 and an I-flag load with all I-flags low produce the same outputs. So does a set or reset of one MueSR bit that already had that value. For a student who steps through a microprogram, the name of the operation matters more than the resulting bits.

I keep the decoding itself untouched and record its result in a private field, `letzteInstruktion`, right after the loop. Two read-only methods then use it. `getInstruktion` returns the number. `getBeschreibung` returns a text. For codes 0 to 15 I take the text from a static table whose entries follow the German comments on the switch cases, with the shared text of 6 and 7 repeated. I prefer a table over a second switch. It stays short, its order matches the case numbers, and it is easy to check against the comments. For 16 to 31 there is no case, so the description has to follow the two sorted code tables. The method checks `ladeVonIEingangInvertiereC` first, because in `simuliere` that load runs second and overwrites the plain load. I reuse `Arrays.binarySearch` the same way the file already does, so the tables must stay sorted, as they already must today.

Edge cases: before the first `simuliere` the field is 0, so the description reads "MSR in MueSR laden". I document this in the javadoc rather than inventing a sentinel value that callers would have to handle. A code of 16 or more that neither table contains gets "keine Sonderfunktion". The index check against `BESCHREIBUNGEN.length` keeps the array lookup safe for those codes. I5 (input 17) is still ignored, so the recorded value never exceeds 31. Nothing in the outputs, the constructor or the input and output counts changes, so the `Am2904` that creates this block with `new Am2904Dekodierung()` behaves exactly as before.

An example: with inputs 12 and 14 high and 13, 15 and 16 low, the code is 1 + 4 = 5. Today the MSR gets the inverted MSR inputs and nothing else is observable. With the new lines the outputs are the same, `getInstruktion` returns 5 and `getBeschreibung` returns "MSR invertieren". With inputs 14 and 16 high the code is 4 + 16 = 20. The description then depends only on which table, if any, holds 20: "I-Flags mit invertiertem C laden", "I-Flags laden" or "keine Sonderfunktion".

A test should drive all 32 combinations of inputs 12 to 16 and check that `getInstruktion` matches the weighted sum. It should also check that a code present in both tables reports the inverted-carry text, and that setting input 17 does not change the recorded code.

@@ -45,6 +45,20 @@
 		ausgang[15] = overflow;
 	}
 
+	// Descriptions of codes 0 to 15, in the order of the cases in simuliere().
+	private static final String[] BESCHREIBUNGEN = { "MSR in MueSR laden",
+			"alle Bits setzen", "MueSR und MSR tauschen", "reset",
+			"C und OVR des MSR vertauschen", "MSR invertieren",
+			"I-Flags in MueSR laden, OVR mit altem OVR verodern",
+			"I-Flags in MueSR laden, OVR mit altem OVR verodern",
+			"Z im MueSR ruecksetzen", "Z im MueSR setzen",
+			"C im MueSR ruecksetzen", "C im MueSR setzen",
+			"N im MueSR ruecksetzen", "N im MueSR setzen",
+			"OVR im MueSR ruecksetzen", "OVR im MueSR setzen" };
+
+	// Code decoded by the last call of simuliere(); 0 before the first call.
+	private int letzteInstruktion = 0;
+
 	public void simuliere() {
 
 		int instruction = 0;
@@ -56,6 +70,7 @@
 				instruction += exp;
 			exp *= 2;
 		}
+		letzteInstruktion = instruction;
 
 		// Both registers are enabled by default; only instruction 0 clears the MSR enables.
 		setMSREnables(true);
@@ -133,4 +148,29 @@
 		}
 	}
 
+	/**
+	 * Returns the code (0 to 31) decoded by the last call of simuliere(); 0 before the first
+	 * call.
+	 */
+	public int getInstruktion() {
+		return letzteInstruktion;
+	}
+
+	/**
+	 * Returns a short description of the status register operation selected by the last
+	 * decoded code, e.g. for display in the user interface.
+	 */
+	public String getBeschreibung() {
+		if (letzteInstruktion < BESCHREIBUNGEN.length)
+			return BESCHREIBUNGEN[letzteInstruktion];
+		// Checked first because this load overrides the plain one in simuliere().
+		if (Arrays.binarySearch(IAm2904Dekodierung.ladeVonIEingangInvertiereC,
+				letzteInstruktion) >= 0)
+			return "I-Flags mit invertiertem C laden";
+		if (Arrays.binarySearch(IAm2904Dekodierung.ladeVonIEingang,
+				letzteInstruktion) >= 0)
+			return "I-Flags laden";
+		return "keine Sonderfunktion";
+	}
+
 }
